When the server cannot answer a VIN query, the answer built from stored data is poorer than the original one. Replaying a stored reply ignores the stored plate and does not keep the reply text for the next save, so a later fallback can lose the vehicle list. A stored reply that is not a success counts as another failed server query. An answer built from single stored values leaves the shared record values on the previous vehicle. Stored answers should be complete, repeatable and always for the right vehicle, since people rely on them offline.

The fallback has two ways to answer. If the cached entry has a remark_json that ends with a closing brace, it parses that text and passes the result to handleResult, then returns. Otherwise it copies single columns such as the camshaft and the plate into fields that are still empty. Both are meant to stand in for a server answer, but each leaves out something that a fresh answer has, and the replay route can also be mistaken for a new server failure.

The first gap is the raw text. handleResult does this.jsonData = r.getJsonData(), and the comment on jsonData says that the text is attached in doInBackground. A replayed result never passes through there, so its getJsonData() is probably null unless the parsed text happens to carry such a key. The same comment says saveToCache stores jsonData so that the reply can be replayed. A replay therefore probably overwrites the very text it was built from.

The second gap is the plate. The column copy for cached.getPlate() sits below the replay branch, and that branch returns before reaching it. A plate we already hold is ignored exactly when the entry is at its best. The comment at the start of queryPlateThenDeliver says that a known plate skips the lookup, so today the replay starts a lookup that it does not need, at a moment when the network has probably just failed.

The third gap is how a bad stored reply is treated. The existing comment admits that replaying includes another failure count. onQueryFailed begins by lowering retryCount, which is meant to count server attempts, and a stored reply is not one. Once the count has passed zero, the check that follows probably schedules a fresh server attempt, and after a timeout it probably returns without telling the caller anything. A parsed response without a result object is worse still, because it would hand null to handleResult.

The fourth gap is in the column route. handleResult writes RECORD_MODEL, RECORD_YEAR, RECORD_DISPLACEMENT, RECORD_TRANS and MARKET_CAR_MODEL on DiagnoseConstants, while the column copy fills only the fields of this object. The caller can then receive data for one vehicle while those shared statics still describe whichever vehicle was answered before it. That is easy to miss, because nothing fails and the answer itself looks right.

I want to keep handleResult as the single route for a complete reply, since it already covers saving and delivery. Writing a second version of it for stored replies would only let the two drift apart again. What is missing is preparation: decide first whether the stored text is usable, attach the text to the result, and only then hand it over. That fits in a small helper, replayStoredReply, which returns whether it has taken over the answer.

The helper returns false for an empty text, a text without the closing brace, a parse exception, a missing response, a missing result or a code other than 0. In all of these cases no field has been touched, so the column copy can go ahead as it does now after a parse exception. The alternative would be to teach onQueryFailed to tell stored failures from server failures, but that would need another flag and would still throw away usable columns.

For the plate, I move the existing copy above the replay instead of repeating it inside the helper. Its condition stays the same, so a plate that is already set still wins over the stored one. The column route sees the same value as before, only earlier, and nothing between the old and the new position reads the plate unless a replay takes over. The cost is that a replay now trusts a stored plate, but the column route trusts it already.

For the statics, I pull the five assignments out of handleResult into publishVehicleRecord and call it from both routes. In handleResult the call stays where the assignments are, ahead of the package ID check. In the column route it comes after the last field is filled and before the package ID is examined, so an entry without a package ID publishes as well, just as handleResult does for an empty autoCode. Empty fields are published too, which is right: an unknown year is better than another car's year.

Take an entry with plate A12345 and a stored reply with code 0 and two models. Today the replay goes ahead with plate still empty, and jsonData becomes whatever getJsonData() gives, probably null. If that is saved, the next fallback finds an empty remark_json, skips the replay and has only columns, which hold no list. With the new lines, plate is A12345 before the replay, jsonData is the stored text again, and the next fallback can replay the same two models.

Now take an entry with no stored reply and year 2016, queried after a vehicle whose RECORD_YEAR is 2012. Today this.year becomes 2016 and RECORD_YEAR stays at 2012. With the new lines both are 2016. If the same entry did hold a stored reply with code 5, today that reply would go to handleResult and count as a failure; with the new lines the helper returns false and the year still comes from the column.

One case deliberately keeps its outcome. A stored reply with code 0 but an empty package ID is still replayed, and handleResult still saves it and reports error 1, as its comment describes. I do not try to rescue it from the columns, because the stored package ID was probably saved from the same empty value. The try block also becomes narrower: it covers only the parsing, which is the only step that I expect to throw RequestException. The log line with the stored text stays in front of the parse.

Two comments have to follow. The one on jsonData says that the text is attached in doInBackground, which would no longer be the whole story. The one above the replay speaks of another failure count, which can no longer happen there, so it goes. No stored column changes its meaning and the format of remark_json is untouched, so existing entries remain readable. Entries whose text is already lost simply keep using the column route.

Tests should pin a few things. Two fallbacks in a row for one VIN should give the same vehicle list and leave the same remark_json in the store. A replay with a stored plate should deliver that plate without starting a lookup. A stored code other than 0, and a stored text without a result object, should leave retryCount alone and still reach the callback exactly once. Finally, a column answer should leave all five statics equal to the fields of the query, including the ones that are empty.

@@ -87,8 +87,9 @@
     public String cylinders = "";
     public String camshaft = "";
     /**
-     * Holds the raw server reply attached in doInBackground; saveToCache stores it so that
-     * fillFromLocalCache can replay it through handleResult.
+     * Holds the raw server reply, attached in doInBackground for a fresh reply and in
+     * replayStoredReply for a stored one; saveToCache stores it so that every later fallback can
+     * replay it through handleResult.
      */
     public String jsonData = "";
     /**
@@ -316,12 +317,8 @@
                 ("vin_map_launch".equalsIgnoreCase(r.getMessage()) ||
                  "vin_map_launch_car".equalsIgnoreCase(r.getMessage()));
             this.jsonData = r.getJsonData();
-            // These shared statics are updated before the plate lookup and delivery finish.
-            DiagnoseConstants.RECORD_MODEL = this.diagCarModel;
-            DiagnoseConstants.RECORD_YEAR = this.year;
-            DiagnoseConstants.RECORD_DISPLACEMENT = this.displacement;
-            DiagnoseConstants.RECORD_TRANS = this.gearBox;
-            DiagnoseConstants.MARKET_CAR_MODEL = this.marketCarModel;
+            // The shared statics are updated before the plate lookup and delivery finish.
+            publishVehicleRecord();
 
             // With an empty package ID, the query is cached and then reported as error 1;
             // otherwise the plate lookup runs and delivers.
@@ -350,6 +347,20 @@
         }
     }
 
+    /**
+     * Copies the vehicle fields to the shared statics. Server replies, replayed replies and
+     * answers filled from single stored columns all use it, so the statics describe the same
+     * vehicle as the answer. Empty fields are copied too, which clears the values of an earlier
+     * VIN.
+     */
+    private void publishVehicleRecord() {
+        DiagnoseConstants.RECORD_MODEL = this.diagCarModel;
+        DiagnoseConstants.RECORD_YEAR = this.year;
+        DiagnoseConstants.RECORD_DISPLACEMENT = this.displacement;
+        DiagnoseConstants.RECORD_TRANS = this.gearBox;
+        DiagnoseConstants.MARKET_CAR_MODEL = this.marketCarModel;
+    }
+
     public final void onQueryFailed(int errorCode, String errorMsg) {
         this.retryCount--;
         // If cancelled, the timeout handler has already filled from the cache, so this returns
@@ -399,19 +410,15 @@
         // each entry.
         VinInfo cached = VinInfoDao.getInstance(this.context).query(this.vin, false, isDataCollection());
         if (cached != null) {
-            // Stored JSON is replayed only if it ends with a closing brace; a parse exception
-            // falls through to the field-by-field fill below.
-            if (!StringUtils.isEmpty(cached.getRemark_json()) && cached.getRemark_json().endsWith("}")) {
-                try {
-                    CoreUtils.logInfo("XEE", "从缓存获取:" + cached.getRemark_json());
-                    AutoCodeResponse resp = JsonParser.getInstance().parse(cached.getRemark_json(), AutoCodeResponse.class);
-                    // Replaying runs the full handleResult path, including caching and delivery or
-                    // another failure count.
-                    handleResult(resp.getCtAutoCodeResult());
-                    return;
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
+            // The stored plate is taken before the replay, because handleResult reads no plate
+            // from a reply and a successful replay does not come back here.
+            if (!StringUtils.isEmpty(cached.getPlate()) && StringUtils.isEmpty(this.plate)) {
+                this.plate = cached.getPlate();
+            }
+            // A stored reply also carries the vehicle list, so it is preferred to the
+            // field-by-field fill below.
+            if (replayStoredReply(cached)) {
+                return;
             }
             // Cached values only fill fields that are still empty, so values already set take
             // priority.
@@ -445,9 +452,9 @@
             if (!StringUtils.isEmpty(cached.getCamshaft()) && StringUtils.isEmpty(this.camshaft)) {
                 this.camshaft = cached.getCamshaft();
             }
-            if (!StringUtils.isEmpty(cached.getPlate()) && StringUtils.isEmpty(this.plate)) {
-                this.plate = cached.getPlate();
-            }
+            // Without this, the shared statics would still describe the vehicle that was answered
+            // before this one.
+            publishVehicleRecord();
             CoreUtils.logDebug("VinLog", "getVINInfoFromVINDAO packageID=" + this.autoCode);
             // A cached package ID lets the query still succeed through the plate lookup; without
             // one, the result is error 1.
@@ -463,6 +470,37 @@
             saveToCache();
         }
         deliverResult(null);
+    }
+
+    /**
+     * Replays the stored server reply of a cache entry through handleResult, including caching
+     * and delivery. Returns false without changing any field when the entry holds no complete,
+     * successful reply; a stored failure is not a server attempt and must not use up a retry.
+     */
+    private boolean replayStoredReply(VinInfo cached) {
+        String json = cached.getRemark_json();
+        // Text that does not end with a closing brace was cut off and cannot be parsed.
+        if (StringUtils.isEmpty(json) || !json.endsWith("}")) {
+            return false;
+        }
+        CoreUtils.logInfo("XEE", "从缓存获取:" + json);
+        VehicleQueryResult stored = null;
+        try {
+            AutoCodeResponse resp = JsonParser.getInstance().parse(json, AutoCodeResponse.class);
+            if (resp != null) {
+                stored = resp.getCtAutoCodeResult();
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        if (stored == null || stored.getCode() != 0) {
+            return false;
+        }
+        // handleResult takes jsonData from the result and saves it again, so the text has to be
+        // attached here or this replay would be the last one.
+        stored.setJsonData(json);
+        handleResult(stored);
+        return true;
     }
 
     public final void queryPlateThenDeliver() {
